When a report's page address is not stored yet, the screen first asks the server for the address configuration. The user gets no feedback during that request. If the request fails, returns no data, or still yields no address, the screen stays blank and offers no retry. A retry in that state also rebuilds the whole web view setup and loading dialog just to repeat one request. The screen should show that it is loading while the address is fetched. On any of those failures it should show the usual error hint with retry. A retry should only load or fetch again.

Today `initData` builds `pageUrl` from `docIndex` through `UrlBuilder.getReportPageUrl`. When that comes back empty and the device is online, it calls `HttpHelper.get` on `/app/system/get_url` inline. In `onSuccess` it parses `result.getData()` into a `JSONObject`, stores eight values with `SPUtils.put`, rebuilds `pageUrl` and loads it only if it is non-empty. `onFailure` just calls the superclass. The comments are explicit about the outcome: a failed request leaves the view as it was, and an empty rebuilt URL means nothing is loaded and no hint is shown.

The practical consequence is a dead end. The `webView` is visible but has loaded nothing. The `errorHintView` is never asked to show, so `retryListener` cannot be reached. Nothing shows that a request is running, because `loadingDialog` is only shown from `onProgressChanged`, and that fires only once `loadUrl` has been called. The user is left looking at an empty page.

A second awkwardness sits in `retryListener`. When `pageUrl` is empty, it calls `initData(null)`. That reruns the whole setup: it applies every `WebSettings` value again, installs a new `WebChromeClient` and `WebViewClient`, and replaces `loadingDialog` with a fresh `LoadingDialog.create`. If the old dialog is still up, the new field no longer refers to it. The retry only needs the address request, so the setup work is wasted and the dialog handling gets fragile.

I want to move the address request into its own private method, used by both `initData` and the retry. That method shows `loadingDialog` with the same "正在加载..." text that `LoadingDialog.create` already uses. It then sends the same request with the same path and the same `type` = `0` parameter, and on every failure path it hides the page and shows the error hint with `retryListener`. There are three failure paths. `onFailure` is the first. The second is data that does not parse into an object: fastjson's `parseObject` probably returns null for a null or empty string, and the current code would then throw a NullPointerException on the first `getString`. The third is a URL that is still empty after the values are stored. A small helper holds the two lines that hide the page and show the hint, so that the three paths cannot drift apart.

The request itself does not change. The stored keys stay `PrefKeys.URL_KEY_P` through `URL_KEY_S`, each written under the same key it has in the JSON object, and the order of the `SPUtils.put` calls stays as it is. Nothing a server or another screen relies on changes. The `onFinish` override stays as it is, calling only the superclass.

One option was to keep the request inline and only add hint calls to `onFailure` and to the empty-URL case. That leaves the retry calling `initData(null)`, and I would rather fix both problems with one method. The other option was to have the retry set up the clients only once, behind a flag in `initData`. That is a bigger change to a method other lifecycle code probably calls. It also still couples a network retry to view setup.

The retry needs care so that it does not lose anything the old `initData(null)` path did. That path rebuilt `pageUrl` from stored values before deciding to fetch, so if the configuration had been stored in the meantime, probably by another screen, the page loaded without a request. I keep that behaviour: when `pageUrl` is empty, the retry first rebuilds it with the same `getReportPageUrl` call. It loads the page if that now gives an address and fetches only otherwise. The old path also rechecked the network, but the retry already does that with `NetUtils.GetNetworkType` before it gets this far, so nothing is lost there.

The retry also still clears `loadFailed` before starting. A later `onPageFinished` therefore reveals the page, as it does now. The fetch failure paths do not set `loadFailed`, because no page load is involved. The next retry clears it anyway, so the state stays consistent.

The dialog needs attention in both directions. I dismiss it at the start of `onSuccess` and in `onFailure`, not in `onFinish`. If I dismissed it in `onFinish`, it could run after `loadUrl` has started and `onProgressChanged` has already shown the dialog with a percentage, which would hide real progress. Once loading starts, the progress callback shows and retitles the dialog as it does today.

Because the dialog can now be up while a request is outstanding, I also dismiss it in `onDestroy`, before the existing `clearCache(true)`. That way a fragment that goes away mid-request does not leave it behind. This is a plain `dismiss` on a dialog that may not be showing, which Android dialogs probably tolerate.

I add a boolean that is true while the request is in flight, and the new method returns at once if it is set. Normally the hint is not visible while a request runs, so a retry cannot overlap one. But `initData` runs again on other lifecycle paths, and two overlapping requests would each store the configuration and each call `loadUrl`. The flag is cleared in both `onSuccess` and `onFailure`, so whichever callback runs, the next attempt is allowed.

The first example is a device that is online with no stored configuration, where the server answers `get_url` with a failure status. Today the superclass handles it, the `webView` stays visible and empty, and there is no hint and no retry. With the new lines, the dialog shows "正在加载..." during the request and is dismissed in `onFailure`. The `webView` then goes `GONE` and `errorHintView.loadFailure(retryListener)` shows the hint. Tapping retry finds the network present, clears `loadFailed`, rebuilds `pageUrl` and, since it is still empty, sends the request again without touching the settings or clients.

The second example is a request that succeeds with data whose object does not contain the needed keys, so `getReportPageUrl` still returns an empty string. Today the eight `put` calls store whatever `getString` returns, nothing is loaded, and the screen stays blank. With the new lines the same values are stored in the same way, but the empty URL leads to the hint. A `getData()` that is empty, where the object would probably be null, now leads to the hint instead of a crash.

Comments that the change makes false need mending. These are the `initData` note about settings being reapplied on the retry path, the retry listener's note about fetching "through initData", and the comment in the rebuilt branch that says no hint is shown. The comment on `pageUrl`, "retry reuses it, or builds it again while it is empty", stays true. A test should cover four cases: an empty stored configuration plus a failing request ends with the hint visible and the page gone, an empty result ends with the hint and no exception, a retry after that failure does not recreate the dialog or the clients, and a second call while a request is outstanding sends no second request.

@@ -67,6 +67,8 @@
     private String pageUrl;
     /* Set when the current load reported an error; cleared when retry starts a new load. */
     private boolean loadFailed = false;
+    /* True while the address configuration request is in flight, so that no second one starts. */
+    private boolean fetchingAddress = false;
 
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +112,8 @@
             docIndex = (DocIndex) bundle.getSerializable("docIndex");
             experienceFlag = bundle.getBoolean("experience_flag", false);
         }
-        // Settings and clients are applied on every initData call, including the one a retry makes
-        // when pageUrl is still empty.
+        // Settings and clients are applied on every initData call; a retry reuses them and only
+        // loads the page or fetches the address configuration again.
         webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         // 如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
@@ -198,44 +200,7 @@
                 webView.loadUrl(pageUrl);
             } else {
                 // 本地没有页面地址时，先从服务器获取地址配置
-                HttpHelper.get(UrlBuilder.buildUrl("/app/system/get_url", new String[]{"type"},
-                        new String[]{"0"}), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseEntry result) {
-                        // The data is parsed as a JSON object, and each value is stored under the
-                        // same key it had in that object.
-                        String s = result.getData();
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        SPUtils.put(activity, PrefKeys.URL_KEY_P, jsonObject.getString(PrefKeys.URL_KEY_P));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_Q, jsonObject.getString(PrefKeys.URL_KEY_Q));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_L, jsonObject.getString(PrefKeys.URL_KEY_L));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_O, jsonObject.getString(PrefKeys.URL_KEY_O));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_M, jsonObject.getString(PrefKeys.URL_KEY_M));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_N, jsonObject.getString(PrefKeys.URL_KEY_N));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_R, jsonObject.getString(PrefKeys.URL_KEY_R));
-                        SPUtils.put(activity, PrefKeys.URL_KEY_S, jsonObject.getString(PrefKeys.URL_KEY_S));
-                        // Rebuilt from the values just stored; if it is still empty, nothing is
-                        // loaded and no hint is shown.
-                        pageUrl = UrlBuilder.getReportPageUrl(activity, docIndex.getVisitId(), docIndex.getPatientId(), docIndex.getHospitalNo(), docIndex.getReportNo());
-                        if (!TextUtils.isEmpty(pageUrl)) {
-                            webView.loadUrl(pageUrl);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, String responseString, BaseEntry result) {
-                        // Only the superclass handles a failed request; the view is left as it
-                        // was.
-                        super.onFailure(statusCode, headers, throwable, responseString, result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                fetchPageAddress();
             }
 
         }
@@ -245,8 +210,8 @@
      * 网络加载错误重试监听器
      */
     ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
-        // Retry reloads the current pageUrl; while it is empty, the address configuration is
-        // fetched again through initData.
+        // Retry reloads the current pageUrl; while it is empty, it is rebuilt from the stored
+        // configuration, and the configuration is fetched again only if it is still empty.
         @Override
         public void operate() {
             // The page is shown first and hidden again below if the device turns out to be
@@ -262,9 +227,13 @@
                 // page.
                 loadFailed = false;
                 if (TextUtils.isEmpty(pageUrl)) {
-                    // Reruns the full setup, creating new clients and a new dialog, and fetches
-                    // the address configuration again.
-                    initData(null);
+                    // The configuration may have been stored since the last attempt.
+                    pageUrl = UrlBuilder.getReportPageUrl(activity, docIndex.getVisitId(), docIndex.getPatientId(), docIndex.getHospitalNo(), docIndex.getReportNo());
+                }
+                if (TextUtils.isEmpty(pageUrl)) {
+                    // Only the address request is repeated; settings, clients and the dialog are
+                    // reused.
+                    fetchPageAddress();
                 } else {
                     webView.loadUrl(pageUrl);
                 }
@@ -273,6 +242,80 @@
     };
 
 
+    /**
+     * Fetches the address configuration from the server, stores it with SPUtils and loads the
+     * page built from it. The loading dialog is shown while the request runs; a failed request,
+     * missing data or a URL that is still empty shows the error hint so that retry can fetch
+     * again. A call made while a request is in flight does nothing.
+     */
+    private void fetchPageAddress() {
+        if (fetchingAddress) {
+            return;
+        }
+        fetchingAddress = true;
+        loadingDialog.setTitle("正在加载...");
+        loadingDialog.show();
+        HttpHelper.get(UrlBuilder.buildUrl("/app/system/get_url", new String[]{"type"},
+                new String[]{"0"}), new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseEntry result) {
+                fetchingAddress = false;
+                // Dismissed before loading; page progress shows the dialog again.
+                loadingDialog.dismiss();
+                // The data is parsed as a JSON object, and each value is stored under the
+                // same key it had in that object.
+                String s = result.getData();
+                JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject == null) {
+                    // Nothing to store; the hint offers another attempt.
+                    showAddressFailure();
+                    return;
+                }
+                SPUtils.put(activity, PrefKeys.URL_KEY_P, jsonObject.getString(PrefKeys.URL_KEY_P));
+                SPUtils.put(activity, PrefKeys.URL_KEY_Q, jsonObject.getString(PrefKeys.URL_KEY_Q));
+                SPUtils.put(activity, PrefKeys.URL_KEY_L, jsonObject.getString(PrefKeys.URL_KEY_L));
+                SPUtils.put(activity, PrefKeys.URL_KEY_O, jsonObject.getString(PrefKeys.URL_KEY_O));
+                SPUtils.put(activity, PrefKeys.URL_KEY_M, jsonObject.getString(PrefKeys.URL_KEY_M));
+                SPUtils.put(activity, PrefKeys.URL_KEY_N, jsonObject.getString(PrefKeys.URL_KEY_N));
+                SPUtils.put(activity, PrefKeys.URL_KEY_R, jsonObject.getString(PrefKeys.URL_KEY_R));
+                SPUtils.put(activity, PrefKeys.URL_KEY_S, jsonObject.getString(PrefKeys.URL_KEY_S));
+                // Rebuilt from the values just stored; if it is still empty, the hint is shown
+                // instead of a blank page.
+                pageUrl = UrlBuilder.getReportPageUrl(activity, docIndex.getVisitId(), docIndex.getPatientId(), docIndex.getHospitalNo(), docIndex.getReportNo());
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    webView.loadUrl(pageUrl);
+                } else {
+                    showAddressFailure();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, String responseString, BaseEntry result) {
+                super.onFailure(statusCode, headers, throwable, responseString, result);
+                fetchingAddress = false;
+                loadingDialog.dismiss();
+                // Without the configuration there is nothing to load, so the hint offers a retry.
+                showAddressFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Hides the page and shows the error hint with the retry listener, for an address
+     * configuration that could not be fetched or gave no page URL.
+     */
+    private void showAddressFailure() {
+        webView.setVisibility(View.GONE);
+        errorHintView.loadFailure(retryListener);
+    }
+
     @Override
     public void setListener() {
 
@@ -281,6 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) {
+            // The dialog may still be up for an address request that has not answered yet.
+            loadingDialog.dismiss();
+        }
         if (webView != null) {
             // The argument true also deletes the cache's disk files, not only the in-memory cache.
             webView.clearCache(true);
